Screens that page through food shops need both the rows and the overall total, but today these come from two separate calls, each with its own database session. A shop saved between them can leave the total disagreeing with the rows, and every screen pays for two sessions. We want a single call giving the current page and its total, read in one session, for the ordinary shop listing, the shops that send red packets, and the shop red-packet listing. Existing calls must behave as now. The comments should point to the combined calls and describe the red-packet count's page value correctly.

The class comment sets the ground rule: every method opens its own SqlSession and closes it in finally. That is sensible for a lookup that stands alone, but a paged listing does not stand alone. Whoever shows a page of shops also needs the total, and with one session per method those two numbers always come from two sessions.

The callers confirm the pattern. The shop list action calls queryByList and then queryByCount with the same model, the red-packet head list does the same with queryListForRed and queryCountForRed, and the shop red list pairs queryRedList with queryRedCount on one request parameter. So there are three pairs, always used together, and nothing in FoodShopDao lets a caller ask for a pair as a unit.

Two costs follow. One is an extra session for each screen. The other is that the answers can describe different moments. Suppose 25 shops match and the caller asks for page 3 with 10 rows. The listing returns 5 rows. If another shop is saved before the count opens its session, the total comes back as 26, next to a last page that holds only 5 rows. Nothing is corrupted, but the screen contradicts itself.

The fix I want is one method per pair that runs the listing statement and the count statement on the same mapper, inside the same session, and hands both results back. For the example above, queryPage gives an object whose list holds 5 shops and whose total is 25. A shop saved halfway through is a matter for the database's isolation level: under repeatable read both statements should see the same data, while under read committed a small window remains. I say so in the comment and do not promise more than a shared session can deliver.

Returning two values needs a type. A Map would force casts on every caller, and writing the total into the model would mix query criteria with results. A small immutable nested class, ShopPage, with a list and a total is clearer. Nesting it keeps it next to the only methods that produce it, and all three listings already return FoodShopModel rows, so one type serves them all without generics.

The alternative of building each page method from the existing public methods, calling queryByList and then queryByCount, would look tidy but solve nothing. Each of those opens its own session, so the result would be today's behaviour behind one name. The page methods have to talk to the mapper directly.

The order of the two statements deserves thought. Counting first would allow the listing to be skipped when the total is zero. But the class comment states that list methods convert the caller's pagination in place, so today's callers pass the count a model whose page is already converted. I keep the listing first and the count second, so each statement receives the same input it gets from the present pair of calls. The count statements probably ignore the page, but with this order I do not have to depend on that.

The in-place conversion itself carries over. queryPage replaces the model's page with the result of SysCode.getPager(page, rows), just as the class comment describes for the list methods. Giving the new methods different side effects on the same kind of argument would be a trap for anyone moving a caller across. It does mean that the same model must not be passed a second time without setting its page again, and the class comment now says this for both the list and the page methods.

While looking at this I notice that the comment in queryRedCount is misleading. It says the count runs on the unconverted parameter, yet the method simply passes on whatever it is given, and the usual caller has already run queryRedList on that same object. With page 2 and 10 rows, the count statement therefore receives the converted value and not 2. I correct the comment, because that fact is exactly what justifies the order of statements in the new methods. The call beneath it stays as it is.

Empty and missing results need a defined answer. The list methods promise an empty list instead of null, so the ShopPage constructor applies the same rule: a null list becomes a new ArrayList. Putting that in the constructor means the three methods cannot drift apart on it. A page beyond the end, say page 4 of those 25 shops at 10 rows, should give an empty list with the total still 25, which lets a screen tell an overshoot from a search with no matches.

When the pagination is null, no conversion takes place and the model goes to the statements as it is. I expect the listing then returns every match, though that depends on the mapper's SQL. The total is still filled in, so the method stays usable without paging.

Errors follow the convention in the class comment. Any exception becomes a ServiceException with CONNECT_DB_FAIL and the full stack trace, and the session is closed in finally. If the listing succeeds and the count fails, the caller gets the exception and no half-filled page. That matches the present flow, where a failing second call also throws before a response is built. These are reads, so there is nothing to commit or roll back.

No existing signature or result changes. The single list and count methods remain for callers that want only one half, and their callers compile and behave as before. They can move over one at a time, which is a separate step in the actions. To help with that, the Javadoc of each list method names the combined method to use when the total is needed too.

Tests should pin down a few things for each of the three methods. With 25 matching rows, page 3 and 10 rows must give 5 shops and a total of 25, equal to what the separate calls return for fresh copies of the same input. No matches must give an empty, non-null list and zero. A failing count must surface as CONNECT_DB_FAIL with the session closed. With a stubbed session factory, a test should also check that exactly one session is opened per call, since that is the point of the whole change.

@@ -5,6 +5,9 @@
  * roll back before rethrowing, and every exception becomes CONNECT_DB_FAIL with the full stack
  * trace. Single-row lookups return the mapper result directly, so a missing row gives null. List
  * methods convert the caller's pagination in place, then return an empty list instead of null.
+ * Page methods (queryPage, queryPageForRed, queryRedPage) run a listing and its count in one
+ * session and return both as a ShopPage. They convert the pagination in place as well, so neither
+ * kind may be given the same argument twice without setting its page again.
  */
 package com.evlavik.dao.food;
 
@@ -34,6 +37,37 @@
 public class FoodShopDao {
 
 	/**
+	 * 店铺分页结果：当前页的店铺列表和符合条件的总数
+	 */
+	public static class ShopPage {
+
+		private final List<FoodShopModel> list;
+		private final int total;
+
+		private ShopPage(List<FoodShopModel> list, int total) {
+			// The same rule as the list methods: a null mapper result becomes an empty list.
+			this.list = list == null ? new ArrayList<FoodShopModel>() : list;
+			this.total = total;
+		}
+
+		/**
+		 * 当前页的店铺，没有时为空列表
+		 * @return
+		 */
+		public List<FoodShopModel> getList() {
+			return list;
+		}
+
+		/**
+		 * 符合条件的店铺总数（不限于当前页）
+		 * @return
+		 */
+		public int getTotal() {
+			return total;
+		}
+	}
+
+	/**
 	 * 店铺入驻申请（店铺编号为数字，入驻订单号为 SHOPADD+店铺编号）
 	 * @param model
 	 * @return
@@ -219,7 +253,7 @@
 	}
 
 	/**
-	 * 店铺列表
+	 * 店铺列表（同时需要总数时使用 queryPage）
 	 * @param model
 	 * @return
 	 * @throws ServiceException 
@@ -271,7 +305,36 @@
 	}
 
 	/**
-	 * 发红包的店铺列表
+	 * 分页查询店铺，同时返回当前页列表和总数
+	 * @param model
+	 * @return
+	 * @throws ServiceException 
+	 */
+	public static ShopPage queryPage(FoodShopModel model) throws ServiceException {
+		SqlSession session = null;
+		try{
+			if(model.getPagination() != null){
+				model.getPagination().setPage(SysCode.getPager(model.getPagination().getPage(), model.getPagination().getRows()));
+			}
+			session = SqlSessionUtil.getSessionFactory().openSession();
+			FoodShopMapper mapper=session.getMapper(FoodShopMapper.class);
+			// The listing runs first, so both statements get the same input as when queryByList
+			// and queryByCount are called in turn. Sharing the session puts them in one
+			// transaction; how far they see the same data depends on its isolation level.
+			List<FoodShopModel> list=mapper.queryByList(model);
+			int total =mapper.queryByCount(model);
+			return new ShopPage(list,total);
+		}catch(Exception e){
+			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
+		}finally{
+			if(session != null){
+				session.close();
+			}
+		}
+	}
+
+	/**
+	 * 发红包的店铺列表（同时需要总数时使用 queryPageForRed）
 	 * @param model
 	 * @return
 	 * @throws ServiceException 
@@ -322,7 +385,34 @@
 	}
 
 	/**
-	 * 店铺红包列表
+	 * 分页查询发红包的店铺，同时返回当前页列表和总数
+	 * @param model
+	 * @return
+	 * @throws ServiceException 
+	 */
+	public static ShopPage queryPageForRed(FoodShopModel model) throws ServiceException {
+		SqlSession session = null;
+		try{
+			if(model.getPagination() != null){
+				model.getPagination().setPage(SysCode.getPager(model.getPagination().getPage(), model.getPagination().getRows()));
+			}
+			session = SqlSessionUtil.getSessionFactory().openSession();
+			FoodShopMapper mapper=session.getMapper(FoodShopMapper.class);
+			// Listing first, then the count, for the same reason as in queryPage.
+			List<FoodShopModel> list=mapper.queryListForRed(model);
+			int total =mapper.queryCountForRed(model);
+			return new ShopPage(list,total);
+		}catch(Exception e){
+			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
+		}finally{
+			if(session != null){
+				session.close();
+			}
+		}
+	}
+
+	/**
+	 * 店铺红包列表（同时需要总数时使用 queryRedPage）
 	 * @param param
 	 * @return
 	 * @throws ServiceException 
@@ -360,8 +450,36 @@
 		try{
 			session = SqlSessionUtil.getSessionFactory().openSession();
 			FoodShopMapper mapper=session.getMapper(FoodShopMapper.class);
-			// This is the count that goes with queryRedList, run on the unconverted parameter.
+			// This is the count that goes with queryRedList. It does not convert the page itself,
+			// so a parameter that has already been through queryRedList arrives here converted.
 			return mapper.queryRedCount(param);
+		}catch(Exception e){
+			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
+		}finally{
+			if(session != null){
+				session.close();
+			}
+		}
+	}
+
+	/**
+	 * 分页查询店铺红包，同时返回当前页列表和总数
+	 * @param param
+	 * @return
+	 * @throws ServiceException 
+	 */
+	public static ShopPage queryRedPage(ShopRedListRequestParam param) throws ServiceException {
+		SqlSession session = null;
+		try{
+			if(param.getPagination() != null){
+				param.getPagination().setPage(SysCode.getPager(param.getPagination().getPage(), param.getPagination().getRows()));
+			}
+			session = SqlSessionUtil.getSessionFactory().openSession();
+			FoodShopMapper mapper=session.getMapper(FoodShopMapper.class);
+			// Listing first, then the count, for the same reason as in queryPage.
+			List<FoodShopModel> list=mapper.queryRedList(param);
+			int total =mapper.queryRedCount(param);
+			return new ShopPage(list,total);
 		}catch(Exception e){
 			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
 		}finally{
